The business list always shows every entry, so on a long list the only way to reach a business is to scroll. Screens should be able to narrow it to names containing some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list, and the narrowing should survive a data refresh. A row's item id should give its place in the full list. The scroll-to-top callback should fire only for the full list's first entry. Screens that never narrow the list must see no change.

The adapter has one view of its data: getCount returns mInfoList.size(), getItem returns mInfoList.get(position), getItemId returns the position itself, and getView binds the entry at the same index. Row number and list index are the same thing everywhere. That is simple, but it leaves no room for showing a part of the list, and a screen that wants a name search would have to build a shorter list itself and hand it over through setmInfoList.

That workaround is poor because of how the list is shared. setmInfoList keeps the caller's list by reference, and so does the constructor, so a screen that swaps in a reduced copy has two lists to keep in step, and entries it adds to its own list no longer reach the adapter. The adapter already knows which field is the name, so narrowing belongs here, with mInfoList still meaning the full list. That field is public, and I do not want its meaning to shift under anyone reading it.

I therefore keep the filter text in a private field that is null when nothing is narrowed, plus a list of the positions in mInfoList that match. A small translation method turns a row into a list position, and returns the row unchanged when the filter is null. Every accessor that takes a row goes through it, and getCount makes the same null check, so with no filter getCount, getItem and getItemId give what they give today. FastReleaseAty, ScenseListAty and FastReleaseFragment all build this adapter with a context and a list, and none of them has to change.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and this list is shared with callers who may change it on the main thread, so I would need a copy and a lock to make it safe. Comparing short names is cheap enough to do directly on the main thread, and the result is then never out of step with the text that produced it.

Storing positions rather than a second list of entries has a practical benefit: getItemId can return the place in the full list. Item click listeners receive that id as well as the row, and click handlers probably index their own list with the row today. Once a screen turns narrowing on, such a handler has to use the id or getItem instead, which I state in the method's comment. Without a filter the id and the row are equal, so existing handlers stay correct.

The positions go stale when the underlying list changes, so they have to be recomputed at the right moments. setmInfoList replaces the list without notifying, and today the new size is visible through getCount at once; recomputing there keeps that true under a filter. Callers can also modify the shared list in place and then call notifyDataSetChanged, so I override that method to recompute before passing the call on. Setting the filter text needs only to store it and notify, since the override does the rest.

Take three entries named "Green Cafe", "Book House" and "Cafe Luna", with only the last having a non-zero type. The present lines give a count of 3 and no means of getting anything shorter. With the filter text " cafe ", the trimmed text is "cafe" and the matching positions are 0 and 2, so getCount gives 2, getItem(1) gives "Cafe Luna" and getItemId(1) gives 2. On that row characters 0 to 3 are bold.

The callback in getView needs care. It tests position == 0 in the branch for a non-zero type, which is right only while row 0 is the first entry. With the text "luna" the sole match is list position 2, shown in row 0 with a non-zero type. Keeping the row test would report true to the listener for an entry that is not at the top of the list at all. Testing the translated position instead gives 2, so nothing fires, while an unfiltered list behaves exactly as it does now, repeated calls on rebinding included.

For matching I use String.regionMatches with case ignored instead of lowering both strings and calling indexOf. Lowering can change a string's length for some characters, and I need the match offset to index the original name when placing the bold span. With regionMatches the start and the filter's length describe a range in the name as displayed. A name that is null simply does not match, and one shorter than the filter never enters the loop.

Bold seems the right way to mark the match. The row's text colour already says whether the entry is selected, so a coloured span would compete with that signal, or vanish where the colours coincide. A StyleSpan leaves both colours alone. Since the text is set afresh on every bind, a reused row cannot keep an old span, and when there is no filter the plain name goes to setText as before.

Null and blank text both mean no filter, so a search box that is emptied brings everything back. If nothing matches, getCount is 0, which lets a list show its empty view if it has one. The type of each entry is never written, so a selected business that is hidden by the filter is still selected when it returns. The file's opening comment and the one above the callback both speak of row 0, and both need to speak of the full list's first entry instead.

A test should pin down the unfiltered case first: count, items and ids match the list. Then it should check the "cafe" example with its ids, the "luna" example with a listener that must stay silent, and a filter that survives both setmInfoList and an in-place addition followed by notifyDataSetChanged. Clearing with null and with spaces should restore the full count, and a null name should be skipped without an exception.

@@ -2,12 +2,19 @@
  * Lists businesses by name and colours each row by the entry's type: 0 gives the default text and
  * background colours, and any other value gives the selected colours. Rows are inflated through
  * the activity returned by NRBApplication.getCurrentActivity(), while colours are read through the
- * context passed in. When row 0 is bound with a non-zero type, an optional SrcollToTopListener
- * receives true. setmInfoList swaps in a new list and context but does not notify the view.
+ * context passed in. When the first entry of the full list is bound with a non-zero type, an
+ * optional SrcollToTopListener receives true. setmInfoList swaps in a new list and context but
+ * does not notify the view. setNameFilter narrows the rows to the names containing a text;
+ * mInfoList always stays the full list.
  */
 package com.zallatix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,14 @@
     public int type = 1;
     public int mRightWidth = 0;
     public List<ResponseScenseListBean.ScenseInfo> mInfoList = new ArrayList<>();
+    /**
+     * Trimmed text a name must contain to be listed, or null when every business is listed.
+     */
+    private String mNameFilter = null;
+    /**
+     * Positions in mInfoList of the listed rows, in list order; only used with a name filter.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public BusinessAdapter(Context context, List<ResponseScenseListBean.ScenseInfo> infoList) {
         this.mInfoList = infoList;
@@ -45,21 +60,43 @@
     public void setmInfoList(Context context, ArrayList<ResponseScenseListBean.ScenseInfo> infoList) {
         this.mInfoList = infoList;
         mContext = context;
+        updateShownPositions();
+    }
+
+    /**
+     * Lists only the businesses whose name contains the text, ignoring case and surrounding
+     * spaces, and redraws. Null or blank text lists them all again. While a filter is set, a row
+     * number is no index into the full list: use getItem or the item id instead.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = null == text ? null : text.toString().trim();
+        mNameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so match the names again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mInfoList.size();
+        return null == mNameFilter ? mInfoList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfoList.get(position);
-    }
-
+        return mInfoList.get(toListPosition(position));
+    }
+
+    /**
+     * Returns the row's position in the full list, which is the row itself without a filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
 
@@ -77,17 +114,19 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ResponseScenseListBean.ScenseInfo scenseInfo = mInfoList.get(position);
-        holder.tv_scensename.setText(scenseInfo.businessname);
+        int listPosition = toListPosition(position);
+        ResponseScenseListBean.ScenseInfo scenseInfo = mInfoList.get(listPosition);
+        holder.tv_scensename.setText(markMatch(scenseInfo.businessname));
         // Both branches set text and background colour, so a reused row never keeps the other
         // state's colours.
         if (scenseInfo.type == 0) {
             holder.tv_scensename.setTextColor(mContext.getResources().getColor(R.color.default_scence_name_tv_color));
             holder.tv_scensename.setBackgroundColor(mContext.getResources().getColor(R.color.default_scence_name_tv_bg));
         } else {
-            // Only row 0 with a non-zero type triggers the callback, and it fires again each time
-            // that row is rebound, e.g. on scrolling back or after a refresh.
-            if (position == 0 && null != listener) {
+            // Only the first entry of the full list triggers the callback, not whichever entry a
+            // name filter moves to row 0. It fires again each time that entry is rebound, e.g. on
+            // scrolling back or after a refresh.
+            if (listPosition == 0 && null != listener) {
                 listener.isSrcollTop(true);
             }
             holder.tv_scensename.setTextColor(mContext.getResources().getColor(R.color.select_scence_name_tv_color));
@@ -97,6 +136,51 @@
     }
 
 
+    private int toListPosition(int position) {
+        return null == mNameFilter ? position : mShownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (null == mNameFilter) {
+            return;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (findMatch(mInfoList.get(i).businessname) >= 0) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        if (null == name) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = null == mNameFilter ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        // Bold rather than a colour, because the text colour already shows the entry's type.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+
     public class Holder extends NotScrollHolder {
         public TextView tv_scensename;
     }
